Every Cinque Ports flag is posed at the same time value, so a row of these flags waves in perfect lockstep, which looks mechanical. Each flag should play its animations slightly out of step with its neighbours, consistently per position, so groups of flags look natural and stay stable between frames.

Today the render method hands `model.setupBlockEntityAnim` the world game time plus `partialTick` and nothing else. Every block of this type in a loaded level therefore gets the identical time on a given frame. The animation states are started with the same truncated `ticks` value in `updateRenderState`, so flags that came into view together end up at the same keyframe. The result is a wall of identical, synchronised flags.

The fix is a per-block phase offset added to the time used for posing. I derive it from the block position, which is already read through `m_58899_()` and its coordinate getters, so no new state is stored on the block entity and nothing saved to disk changes. A random offset would flicker from frame to frame or need persisting. A position hash is deterministic, so the same block always sits at the same phase. I keep the spread in a constant, `PHASE_SPREAD_TICKS`, set to 20, so the variation can be tuned in one place. The hash mixes all three coordinates with small multipliers, and `Math.floorMod` keeps the result in 0 to 19 for negative coordinates too. The multipliers stay far from int overflow across world bounds.

For a block at (0, 64, 0) the hash is 448 and the offset is 8 ticks. With game time 1000 and partial tick 0.25 the pose is taken at 1008.25 instead of 1000.25. Its neighbour at (1, 64, 0) hashes to 479 and gets 19 ticks, so it poses at 1019.25. A flag at (0, 64, 20) also lands on 8 ticks, and the same happens whenever positions collide modulo 20. That is acceptable for a visual effect.

The states themselves still start at the un-offset `ticks`. The offset enters only at posing time, as a constant added on every frame. The per-frame deltas are unchanged, so the effect is probably just a fixed shift in the accumulated animation time. The base model's setup also receives the shifted time, which is consistent. The comment in `updateRenderState` that quotes 1000.25 becomes wrong and needs to mention the offset. A test should pin down that the offset is stable for a given position, stays within 0 to 19 for negative coordinates, and differs between adjacent blocks such as the two above.

@@ -95,7 +95,7 @@
 	private void updateRenderState(FlagOfCinquePortsBlockEntity blockEntity) {
 		// Truncated game time for the states; the model is later sampled with the float time built
 		// in the render method. With game time 1000 and partial tick 0.25, the states get 1000 and
-		// the pose is taken at 1000.25.
+		// the pose is taken at 1000.25 plus this block's phase offset.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ticks);
@@ -136,6 +136,21 @@
 
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
+	}
+
+	/**
+	 * Width, in ticks, of the range the per-block phase offsets are spread over.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Stable per-position offset, from 0 to PHASE_SPREAD_TICKS - 1, added to the posing time so
+	 * that neighbouring flags do not wave in lockstep. It depends only on X, Y and Z, so a block
+	 * keeps the same phase on every frame.
+	 */
+	private static int phaseOffset(FlagOfCinquePortsBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 31 + blockEntity.m_58899_().m_123342_() * 7 + blockEntity.m_58899_().m_123343_() * 17;
+		return Math.floorMod(hash, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -182,8 +197,8 @@
 		// and the same render type.
 		VertexConsumer vBuffer = vertexConsumers.m_6299_(RenderType.m_110452_(texture));
 
-		// Applica le animazioni
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Applica le animazioni, shifted by the block's phase offset so flags are not in lockstep
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 
 		// Renderizza il modello
 		model.m_7695_(poseStack, vBuffer, light, overlay, 1f, 1f, 1f, 1f);
